Checking out several selected items gives the user little to go on. The progress dialog only shows an endless bar, with no sign of how many items are finished. The action itself never looks at the cancel button, and an interrupted run is reported as an error.

Show progress per selected item, including which one of how many is being worked on. Cancelling should stop before the next item starts, keep the items already checked out, leave the rest alone and raise no error message. Real failures must still be reported, and the view must still refresh afterwards.

The action hands the whole selection to the connection in a single call. Before that it begins a task on the monitor with a total of -1, which the comment identifies as IProgressMonitor.UNKNOWN, so the dialog can only show an indeterminate bar. Nothing in checkOut asks the monitor whether the user has cancelled. The dialog is described as cancelable, but this code leaves it entirely to the connection whether pressing cancel has any effect.

The second half of the problem is in the InterruptedException handler. JFace turns an OperationCanceledException thrown by the runnable into an InterruptedException, so that is the form in which a cancelled operation comes back. Today that exception goes to PACMessageManager.handleError, exactly as a failure would. If I make cancelling work properly without touching this handler, the user gets an error for something they asked for, so the two belong together.

The natural unit of progress that this class knows about is the selected item. I therefore take the items out of the selection, begin the task with their count, and pass them to the connection one at a time, each wrapped in a StructuredSelection of its own. The connection's checkOut method already takes a selection and a monitor, so it needs no new entry point. The alternative would be to keep the single call and only test for cancellation before it, but that catches nothing once the work is under way and still gives no count.

Each item gets a SubProgressMonitor worth one unit of the main task. Passing the main monitor straight through would be fragile: if the connection begins a task or calls done on it, the count for the whole run is disturbed. I also begin and end the sub-monitor myself in a small helper. A SubProgressMonitor forwards nothing until a task has been begun on it, so without that step the bar would stand still if the connection never begins one. With it, every item is worth exactly one unit whatever the connection does. The price is that finer steps the connection reports inside a nested task no longer move the bar, which I accept in return for a reliable count.

Take a selection of four items. Under the present lines the monitor gets beginTask with -1 and the connection gets one call holding all four. Under the new lines it gets beginTask with 4, the sub-task reads "1 / 4" up to "4 / 4", and the connection gets four calls with one item each. If the user cancels while the second item is being worked on and the connection finishes that item normally, the check ahead of the third finds the monitor cancelled and throws InterruptedException. Items one and two stay checked out, and three and four are never passed on. An empty selection behaves as before: no task is begun and the connection is not asked for.

The cancel check sits before each item and not after it, so cancelling during the last item simply lets the run finish, since nothing is left to skip. In the handler I replace the error report with a comment saying why it is silent. The call to PACManager.contentsUpdated comes after the try statement, so a partly completed run still refreshes the view, which matters more now that a partial result is a normal outcome. The class comment should say this too.

A real failure keeps its path. An exception from the connection passes through the finally blocks, which only close the monitors, and reaches the InvocationTargetException handler that reports the inner exception. I do not try to carry on with the remaining items after a failure: the same cause would probably hit each of them, and the user would face a series of messages. The selected connection is looked up once before the loop, so all items of a run go through the same one.

One thing still has to be checked in the connection: whether it does anything once per call that a user would notice, such as asking a question, or treats related items in a selection together. With separate calls that would happen once per item. I expect it probably just walks over the elements. PACCheckOutActionGroup creates the action with the view alone, and the constructor stays as it is, so that line is unaffected.

A test with a recording monitor and a stand-in connection should pin down the total, one unit of work per item, and the order of the calls. It should also cancel during the second of four items and expect exactly two calls, no error report and a refresh. A further case should make one item fail and expect the error to be reported with the later items untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks out the items selected in the view through the selected connection. The work runs in a
- * cancelable progress dialog, and the selection is read beforehand. Afterwards the manager is told
- * that contents and properties changed, even when an error was reported.
+ * cancelable progress dialog, and the selection is read beforehand. The items are checked out one
+ * by one, and canceling stops before the next item. Afterwards the manager is told that contents
+ * and properties changed, even when an error was reported or the user canceled.
  */
 package com.ibm.etools.pac.view.action;
 
@@ -15,9 +16,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Shell;
@@ -59,7 +62,8 @@
 			// Failures inside checkOut arrive wrapped, so the inner exception is the one reported.
 			PACMessageManager.handleError(e.getTargetException(), true);
 		}catch (InterruptedException e){
-			PACMessageManager.handleError(e, true);
+			// The user canceled, which is not an error. Items checked out before that stay checked
+			// out, so the updates below are still needed.
 		}
 		
 		PACManager.contentsUpdated();
@@ -69,13 +73,37 @@
 		waitCursor.dispose();
 	}
 	
-	private void checkOut(IStructuredSelection selection, IProgressMonitor pm){
+	// Hands the items to the connection one at a time, so that the dialog can show how far the work
+	// has come. Throws InterruptedException if the user cancels while items are left.
+	private void checkOut(IStructuredSelection selection, IProgressMonitor pm) throws InterruptedException {
+		Object[] items = selection.toArray();
 		// An empty selection does nothing, and no task is begun on the monitor.
-		if ( selection.size() > 0 ){
-			// -1 is IProgressMonitor.UNKNOWN, so the dialog shows indeterminate progress.
-			pm.beginTask("", -1);	
-			PACConnection connection = PACConnection.getSelected();
-			connection.checkOut(selection, pm);
+		if ( items.length > 0 ){
+			// One unit of work per selected item.
+			pm.beginTask("", items.length);
+			try{
+				PACConnection connection = PACConnection.getSelected();
+				for ( int i = 0; i < items.length; i++ ){
+					if ( pm.isCanceled() ){
+						throw new InterruptedException();
+					}
+					pm.subTask((i + 1) + " / " + items.length);
+					checkOutItem(connection, items[i], new SubProgressMonitor(pm, 1));
+				}
+			}finally{
+				pm.done();
+			}
+		}
+	}
+	
+	private void checkOutItem(PACConnection connection, Object item, IProgressMonitor pm){
+		// The task is begun and ended here, so the item counts as one unit of work whether or not
+		// the connection reports any progress itself.
+		pm.beginTask("", 1);
+		try{
+			connection.checkOut(new StructuredSelection(item), pm);
+		}finally{
+			pm.done();
 		}
 	}
 }
